The special-tax tests stop at the most obvious cases and leave parts of the expected behaviour unchecked. When no rows are put, only the fixed flag for TT is checked, not that its value is null. The several-taxes test never looks up a code outside its rows. The no-match test never confirms that the rows it does hold are still read. Nothing covers a listed tax whose value is zero, or a code that only partly matches a listed one. The suite should pin these cases down so a regression in how codes are matched cannot pass unnoticed.

The class builds a `MgdsPricerBusinessContext` from `m_siteContext` in each test. Some tests first fill the `NO_SL_XP_SPECIAL_TAXES` store procedure with rows of code and value. Each test then asks a `TaxSettings` built over that context whether a code is a variable tax, and all but `testNoTaxDefined` also ask what its value is. The header comment states the contract: a listed code is variable and returns its value, and an unlisted code is fixed and returns a null value. The four tests check only part of that contract.

In `testNoTaxDefined` only `isVariableTax("TT")` is asserted false. The second half of the contract, a null value for an unlisted code, is never checked when there are no rows. Under the present lines, a `TaxSettings` that returned a zero or default value for an unknown code would still pass. The same assertion already exists in `testNoMatch`. Adding it to the empty case costs one line and closes that hole.

`testSeveralTaxesDefined` checks that UO gives 10.4 and AA gives 5, but every code it asks about is one it listed. An implementation that treats any code as variable once rows are present would pass it. `testNoMatch` would not catch that case either, because it checks TT against a different data set. I want the several-taxes test to also ask for TT against the same two rows and expect it to be fixed, with a null value. Its comment about each code being found on its own then needs to mention the unlisted code too.

`testNoMatch` has the opposite gap. It puts AA with 11.4 and BB with 8, and its comment says TT falls outside the defined taxes "even though rows exist". Yet it never shows that the rows really exist from the point of view of `TaxSettings`. If the rows were silently lost, for example because the store procedure is put twice as this test does, TT would still come back fixed and null and the test would pass for the wrong reason. Asserting that AA is variable with 11.4f and BB is variable with 8f makes the negative result mean something. I leave the doubled `putDoubleStoreProcFromArray` call as it is. It may be there on purpose to show that putting the same rows twice does no harm, and the new assertions now check exactly that. The comment above it gets a clause saying AA and BB stay variable.

Two cases are missing entirely. The first is a listed code whose value is zero. The contract says listed means variable, but a plausible bug is to decide variability from the value rather than from the presence of the row. With that bug a zero would read as "no tax" and come back fixed or null. A new test with the single row ZZ with "0" should expect `isVariableTax("ZZ")` to be true, a non-null value, and `floatValue()==0f`. Under the present lines nothing exercises this. With the new test, a row `{ "ZZ", "0" }` must give variable and 0, not fixed and null.

The second missing case is partial matching of codes. Codes here are two letters, such as UO, AA and BB. A lookup that matched on a prefix or with `startsWith` would wrongly make a shorter or longer code variable. A new test with the single row UO with "10.4" should keep UO variable, and expect both "U" and "UOX" to be fixed with a null value. I deliberately avoid a lower-case "uo" probe. Whether codes are compared case-insensitively is not something the header comment promises, and the test should not invent a rule the class may not follow.

I considered adding these checks through a shared helper that builds the context from a `String[][]`. That would remove the repeated three lines of builder, context and settings. But every existing test spells them out inline, and turning the class into a helper-driven one is a separate refactor that would touch each test for no new coverage. The new tests therefore follow the existing shape exactly: put the rows, build a `MgdsPricerContextBuilder` with a fresh `ErrorList`, cast `createBusinessContext()` to `MgdsPricerBusinessContext`, and wrap it in `TaxSettings`. They also reuse the message texts already in the file, "Tax should be considered as variable", "Tax should be considered as fixed", "Tax value should not be null", "Tax value should be null" and "Tax value is incorrect", so failures read the same as the existing ones.

For the float comparisons I keep the file's own idiom of `floatValue()==<literal>f`. The value for 11.4 is parsed the same way as 10.4, which the existing tests already accept. Integers such as 8 and 0 compare exactly as floats, in the same way the existing test compares AA with 5f. Each `getTaxValue` check is preceded by an `assertNotNull`, as in the existing tests, so a missing value fails with a clear message and not a `NullPointerException`.

None of this changes how the class is run. The suite adds it with `new TestSuite(TestTaxSettings.class)`, which picks up every public `test*` method by reflection, so the two new methods join the suite automatically. No existing assertion is removed or loosened, and `setUp` stays as it is, since each test still puts its own rows. I update the header comment to say that codes match only as a whole and that a zero value still counts as variable, because those are now part of what the class checks.

@@ -2,8 +2,9 @@
  * Checks TaxSettings built over a business context whose NO_SL_XP_SPECIAL_TAXES store procedure
  * holds rows of tax code and value. setUp adds nothing, so each test puts its own rows into the
  * site context and only then builds the context and the TaxSettings from it. A listed code is
- * expected to be variable and to return its value. An unlisted code is expected to be fixed and to
- * return a null value.
+ * expected to be variable and to return its value, even when that value is zero. An unlisted code,
+ * including one that only partly matches a listed code, is expected to be fixed and to return a
+ * null value.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.settings;
 
@@ -30,6 +31,7 @@
 		
 		TaxSettings taxSettings = new TaxSettings(context);
 		assertFalse("Tax should be considered as fixed", taxSettings.isVariableTax("TT"));
+		assertNull("Tax value should be null", taxSettings.getTaxValue("TT"));
 	}
 
 	public void testOneTaxDefined() {
@@ -53,7 +55,7 @@
 	public void testSeveralTaxesDefined() {
 
 		// Two rows, one with a decimal value and one with an integer value; each code must be
-		// found on its own, with AA giving 5.
+		// found on its own, with AA giving 5, while a code outside both rows stays fixed.
 		String[][] taxData = {{ "UO", "10.4" }, {"AA", "5"} };
 		
 		m_siteContext.putDoubleStoreProcFromArray("NO_SL_XP_SPECIAL_TAXES", taxData);
@@ -70,12 +72,16 @@
 		assertTrue("Tax should be considered as variable", taxSettings.isVariableTax("AA"));
 		assertNotNull("Tax value should not be null", taxSettings.getTaxValue("AA"));		
 		assertTrue("Tax value is incorrect", taxSettings.getTaxValue("AA").floatValue()==5f);
+
+		assertFalse("Tax should be considered as fixed", taxSettings.isVariableTax("TT"));
+		assertNull("Tax value should be null", taxSettings.getTaxValue("TT"));
 	}
 	
 	public void testNoMatch() {
 
 		
-		// Neither AA nor BB is TT, so TT falls outside the defined taxes even though rows exist.
+		// Neither AA nor BB is TT, so TT falls outside the defined taxes even though rows exist;
+		// AA and BB themselves must still be read as variable taxes with their values.
 		String[][] taxData = {{ "AA", "11.4" }, {"BB", "8"} };
 		
 		m_siteContext.putDoubleStoreProcFromArray("NO_SL_XP_SPECIAL_TAXES", taxData);
@@ -88,5 +94,53 @@
 		
 		assertFalse("Tax should be considered as fixed", taxSettings.isVariableTax("TT"));
 		assertNull("Tax value should be null", taxSettings.getTaxValue("TT"));
+
+		assertTrue("Tax should be considered as variable", taxSettings.isVariableTax("AA"));
+		assertNotNull("Tax value should not be null", taxSettings.getTaxValue("AA"));
+		assertTrue("Tax value is incorrect", taxSettings.getTaxValue("AA").floatValue()==11.4f);
+
+		assertTrue("Tax should be considered as variable", taxSettings.isVariableTax("BB"));
+		assertNotNull("Tax value should not be null", taxSettings.getTaxValue("BB"));
+		assertTrue("Tax value is incorrect", taxSettings.getTaxValue("BB").floatValue()==8f);
+	}
+
+	public void testZeroTaxValue() {
+
+		// A listed code whose value is zero is still a variable tax, and its value is 0 rather
+		// than null.
+		String[][] taxData = {{ "ZZ", "0" }};
+
+		m_siteContext.putDoubleStoreProcFromArray("NO_SL_XP_SPECIAL_TAXES", taxData);
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, new ErrorList());
+
+		MgdsPricerBusinessContext context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
+
+		TaxSettings taxSettings = new TaxSettings(context);
+
+		assertTrue("Tax should be considered as variable", taxSettings.isVariableTax("ZZ"));
+		assertNotNull("Tax value should not be null", taxSettings.getTaxValue("ZZ"));
+		assertTrue("Tax value is incorrect", taxSettings.getTaxValue("ZZ").floatValue()==0f);
+	}
+
+	public void testPartialCodeDoesNotMatch() {
+
+		// Only the whole code UO is listed, so a prefix of it or a longer code starting with it
+		// stays fixed.
+		String[][] taxData = {{ "UO", "10.4" }};
+
+		m_siteContext.putDoubleStoreProcFromArray("NO_SL_XP_SPECIAL_TAXES", taxData);
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, new ErrorList());
+
+		MgdsPricerBusinessContext context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
+
+		TaxSettings taxSettings = new TaxSettings(context);
+
+		assertTrue("Tax should be considered as variable", taxSettings.isVariableTax("UO"));
+
+		assertFalse("Tax should be considered as fixed", taxSettings.isVariableTax("U"));
+		assertNull("Tax value should be null", taxSettings.getTaxValue("U"));
+
+		assertFalse("Tax should be considered as fixed", taxSettings.isVariableTax("UOX"));
+		assertNull("Tax value should be null", taxSettings.getTaxValue("UOX"));
 	}
 }
